The text shrinking helper has no knobs. The floor is always 8sp and the ceiling is always whatever size the view had when the helper was created. Once attached, fitting cannot be turned off. A screen that wants a larger floor, for example so that a long label stays readable and wraps instead, has no way to ask for one. Neither does a screen that wants to change the base size later, or to pause fitting and show the text at full size. Callers should be able to read and change both limits in any unit, and to switch fitting on and off, with the text refitted immediately.

Today the helper takes both of its limits once, in the constructor, and stores them in final fields. `maxTextSize` is the view's text size at the moment `create` runs. `minTextSize` is 8sp converted to pixels, clamped with `Math.min` so it never exceeds the maximum. After that the only entry points are the text watcher and the layout listener, and both just call `autofit`. A caller who holds the returned helper can do nothing with it. The one known call site, in the leaderboard pager, calls `create` and keeps nothing, so the type exposes no API worth keeping.

That is the gap I want to close. The behaviour is fine for the default case, but the numbers are baked in. If a screen later changes the view's base size by calling `setTextSize` itself, the helper still searches up to the old ceiling. The next text change then quietly resizes the text back. A floor of 8sp is also rarely right for every view, and there is no way to suspend fitting short of never creating the helper.

I plan to add accessors and setters for both limits, plus an enabled switch. The setters take a `TypedValue` unit and a size, the same pair `TextView.setTextSize(int, float)` takes. This keeps the conversion in one place through `TypedValue.applyDimension`, which the constructor already uses with the view's display metrics. The getters return pixels, matching what the fields hold and what `getTextSize` returns. The setters return the helper, so a caller can chain them onto `create`. That changes nothing for the existing call that ignores the result.

The fields lose `final`. The clamp deserves thought. If I kept clamping in the setters, lowering the maximum below the minimum would overwrite the minimum. Raising the maximum again would then leave the floor permanently lowered, which is surprising. So the fields store what was asked for, and the clamp moves to where the search starts: `low` becomes `Math.min(minTextSize, maxTextSize)`. The constructor now stores the plain 8sp value. For the default configuration this is the same computation done later. At a scaled density of 2, 8sp is 16px. A view created at 14px used to get a stored minimum of 14. Now it stores 16, but the search still starts at `Math.min(16, 14)` = 14, so the search range and the outcome match.

The result of the search is applied in two places now, at the end of `autofit` and whenever the helper has to restore the full size. So I pull the existing guarded `setTextSize` block, with the `fitting` flag around it, into a private `applySize(float)`. The flag matters. `setTextSize` can fire listeners, and the re-entrancy guard at the top of `autofit` depends on it. The helper keeps the existing equality check, so an unchanged size costs nothing.

`setMaxTextSize` stores the new ceiling, applies it directly and then calls `autofit`. The direct apply is needed because `autofit` returns early when the view has no width yet or the text is empty. Without it, a changed ceiling would not show until the next text or width change. If the text fits at the new ceiling, the first `fits` check succeeds and the size stays there. This also covers growing: raising the ceiling from 40px to 56px on short text gives 56px, while today nothing can ever exceed the original size. If the text does not fit, the binary search runs as before. Both calls happen on the UI thread before any draw, so the extra size change is not visible.

`setMinTextSize` only stores the floor and refits. A new floor never changes the size of text that already fits. It can only change the result when shrinking is needed. Example: at density 2 with a 40px ceiling, a title that needs 18px to fit on one line ends near 18px today. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor is 24px, the search never goes below 24, and the title comes out at 24px. Single-line text then overflows, and multi-line text wraps past `maxLines`, which is the trade-off the caller asked for.

Both setters reject sizes that convert to zero or less with an `IllegalArgumentException`. A floor of zero would let the search approach 0px and effectively hide the text. A ceiling of zero would do the same outright. Failing at the call is clearer than invisible text. These are new methods, so no existing caller can hit the exception.

The enabled switch is a field that starts true. `autofit` returns immediately when it is false, alongside the existing `fitting` check, so the watcher and layout listener stay attached but do nothing. Turning fitting off applies `maxTextSize`, so the view goes back to its full size instead of staying shrunk. Turning it on calls `autofit` at once. Setting the same state twice returns early, so repeated calls do not force a refit. While disabled, `setMaxTextSize` still applies the new ceiling, because that is the size a disabled helper shows, and its `autofit` call returns early. `setMinTextSize` simply records the value for later.

I considered making the helper notice when someone calls `setTextSize` on the view directly and adopting that as the new ceiling. That cannot be done cleanly. The helper's own calls go through the same method, and there is no listener for text size. An explicit setter is honest about who owns the size. Removing the listeners on disable was another option. It would need a way to add them back, and a flag is simpler and cheap.

Several comments become false and need mending. The class comment says the size at `create` is the largest one used. It becomes the default largest size, changeable later, and the comment should mention that fitting can be paused. The `autofit` comment says the search runs up to "the original size". That becomes the largest size, and the comment should note that `autofit` does nothing while disabled.

A test on a measured view should pin down several things. Defaults behave as before. Disabling restores the ceiling and ignores text changes. Re-enabling refits. Raising the ceiling enlarges short text. A raised floor stops shrinking at the floor. A ceiling set below the floor makes the ceiling win. Non-positive sizes throw.

@@ -11,8 +11,9 @@
 
 /**
  * Shrinks a TextView's text size until its text fits the view's width on its lines (one line
- * unless a max line count is set). The size the view had when create was called is the largest
- * one used. The text is fitted again whenever it or the view's width changes.
+ * unless a max line count is set). By default the size the view had when create was called is the
+ * largest one used and 8sp the smallest; both can be changed later, and fitting can be paused.
+ * The text is fitted again whenever it, the view's width or one of the limits changes.
  */
 public class AutofitHelper {
 
@@ -25,9 +26,11 @@
 
     private final TextView textView;
 
-    private final float maxTextSize;
+    private float maxTextSize;
 
-    private final float minTextSize;
+    private float minTextSize;
+
+    private boolean enabled = true;
 
     private boolean fitting;
 
@@ -37,11 +40,73 @@
         return helper;
     }
 
+    /**
+     * Returns the smallest size, in pixels, the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to and fits the text again. A size above the
+     * largest one is ignored in favour of the largest one.
+     */
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        autofit();
+        return this;
+    }
+
+    /**
+     * Returns the largest size, in pixels, the text is shown at.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest size the text is shown at, applies it and fits the text again.
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        applySize(maxTextSize);
+        autofit();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns fitting on or off. While off, the text is shown at the largest size.
+     */
+    public AutofitHelper setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            autofit();
+        } else {
+            applySize(maxTextSize);
+        }
+        return this;
+    }
+
+    private float toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return pixels;
+    }
+
     private AutofitHelper(TextView textView) {
         this.textView = textView;
         this.maxTextSize = textView.getTextSize();
-        this.minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, textView.getResources().getDisplayMetrics()));
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, textView.getResources().getDisplayMetrics());
 
         textView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,11 +133,11 @@
     }
 
     /**
-     * Does nothing until the view has a width. The search runs between the smallest and the
-     * original size, and the largest size that fits wins.
+     * Does nothing while disabled or until the view has a width. The search runs between the
+     * smallest and the largest size, and the largest size that fits wins.
      */
     private void autofit() {
-        if (fitting) {
+        if (fitting || !enabled) {
             return;
         }
 
@@ -90,7 +155,7 @@
         TextPaint paint = new TextPaint(textView.getPaint());
         float size = maxTextSize;
         if (!fits(text, paint, size, width, maxLines)) {
-            float low = minTextSize;
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             while (high - low > PRECISION) {
                 float middle = (low + high) / 2;
@@ -103,6 +168,10 @@
             size = low;
         }
 
+        applySize(size);
+    }
+
+    private void applySize(float size) {
         if (size != textView.getTextSize()) {
             fitting = true;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
